While the soft keyboard stays open, a change in its height, such as a suggestion bar appearing, is never reported, and getKeyboardHeight() keeps the old value. Let listeners opt in to height changes and keep that value current, so layouts can follow the keyboard. Existing listeners must keep working unchanged.

In onGlobalLayout, only two cases notify anyone: the keyboard was closed and heightDifference now exceeds a quarter of screenHeight, or it was open and heightDifference no longer does. When the keyboard is open and remains open, neither branch runs. A listener that moved an input bar up by the height it received in onKeyboardOpened is therefore left with a stale offset if the keyboard grows or shrinks, and getKeyboardHeight() returns the same stale number.

I add a third branch for the case where keyboardOpen is true and heightDifference differs from keyboardHeight. It comes after the closing branch, so it is reached only while the keyboard still counts as open. Take a 2000 px screen with maxBottom at 2000. A frame bottom of 1200 opens the keyboard with a height of 800. If the bottom then moves to 1100, the present code does nothing and the height stays 800; the new code stores 900 and reports it. Another layout pass at 1100 finds 900 equal to 900 and stays silent, so ordinary relayouts cause no repeated callbacks.

Calling onKeyboardOpened again would be shorter, but it would break the rule that each opening is reported once. Adding a method to SoftKeyboardStateListener is also wrong: LoginActivity implements that interface from Java, where even a Kotlin default body may still have to be implemented, depending on compiler settings. A sub-interface avoids both problems. addListener accepts it as it is, and listeners of the base type are simply skipped.

One edge case is a helper told that the keyboard is open before any height has been recorded. If maxBottom already holds the bottom with no keyboard, its next layout with the keyboard showing now reports the real height as a change, which is useful. The comments on state changes and on getKeyboardHeight() need to match the new behaviour. A test should pin down one callback for 800 to 900, none for a repeated 900, and only onKeyboardClosed when the frame returns to 2000, with the stored height left at 900.

@@ -83,20 +83,32 @@
         // stays below the threshold.
         val wasOpened = heightDifference > screenHeight / 4
 
-        // Only changes of state notify, so a height change while the keyboard stays open is not
-        // reported.
+        // Changes of state notify every listener. A height change while the keyboard stays open
+        // is reported only to a KeyboardHeightListener.
         if (!keyboardOpen && wasOpened) {//如果软键盘跳起来了
             keyboardOpen = true
             notifyKeyboardOpened(heightDifference)
         } else if (keyboardOpen && !wasOpened) {//如果软键盘退下去了
             keyboardOpen = false
             notifyKeyboardClosed()
+        } else if (keyboardOpen && heightDifference != keyboardHeight) {//如果软键盘高度变化了
+            notifyKeyboardHeightChanged(heightDifference)
+        }
+    }
+
+    /** 软键盘高度变化监听 */
+    private fun notifyKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height
+        for (listener in listeners) {
+            if (listener is KeyboardHeightListener) {
+                listener.onKeyboardHeightChanged(height)
+            }
         }
     }
 
     /**
-     * This is the height from the last open notification. It is not reset when the keyboard
-     * closes.
+     * This is the latest height measured while the keyboard was open. It is not reset when the
+     * keyboard closes.
      */
     fun getKeyboardHeight(): Int {
         return keyboardHeight
@@ -115,4 +127,9 @@
         fun onKeyboardOpened(keyboardHeightInPx: Int)
         fun onKeyboardClosed()
     }
+
+    /** Also told when the height changes while the keyboard stays open. */
+    interface KeyboardHeightListener : SoftKeyboardStateListener {
+        fun onKeyboardHeightChanged(keyboardHeightInPx: Int)
+    }
 }
